Kick mode can be switched on while the player is not transformed, and it stays on after the armor comes off. That leaves the server flag and the client's kick-mode display claiming a rider kick stance that cannot be used. Kick mode should only turn on while the player is transformed, and it should switch itself off, with the client told, once the player is no longer transformed.

Today `toggleKickMode` flips `HenshinConfig.kickMode` for the player's UUID, sends a `KickModeSyncPacket` with the new value and logs it. It never checks whether the player is transformed. `onPlayerTick` only calls `ensureAbilityMeter`. So nothing ever brings the flag back in line with the player's actual state. Kick mode is meaningful only while KRC sees the player as transformed. `startNative` already returns null without doing anything when `KrcCompat.isTransformed` is false. A flag that stays true after detransforming is stale state that the client keeps showing.

I want two rules. First, the toggle may always switch kick mode off, but it may switch it on only when KRC is initialised and the player is transformed. Second, a kick mode that is on gets cleared as soon as the player is no longer transformed. The toggle's caller hands its result to `send`, and the javadoc promises that nothing is shown. A refused switch-on therefore still returns null, which means no new translation key is needed. Its reply does send a sync packet carrying false, so a client that flipped its own indicator early is put back in step. The set, sync and log steps now happen from two places, so I move them into one private helper and call it from both the toggle and the tick.

The check could instead live only in the toggle. That would still leave the flag on after detransforming, because nothing in this class hears the armor come off, apart from the per-tick handler that is already registered on the event bus. Hooking `HenshinService`'s detransform path would touch another file, and it would miss armor removed by other means, so the tick is the safer place. To keep the per-tick cost down, the condition reads `HenshinConfig.kickMode` first. `ensureInit` and `isTransformed` then run only for players whose kick mode is on. If KRC is not available, `ensureInit` returns false and the flag is left alone. That matches `startNative`, which reports `no_krc` in that case rather than touching anything.

Two examples. A player who is not transformed, with kick mode false, presses the toggle. Today the flag becomes true and the client gets `KickModeSyncPacket(true)`. With the new rule the flag stays false, the client gets `KickModeSyncPacket(false)`, and the call returns null. A transformed player with kick mode true then detransforms. Today the flag stays true indefinitely. Now, on the next post-tick, `isTransformed` is false, so the flag is set to false, `KickModeSyncPacket(false)` is sent and the change is logged once. On later ticks the first check fails and nothing more happens.

Switching off while not transformed must still work, so a player stuck with a stale true can clear it by hand. A test should pin down three things: a switch-on is refused while not transformed and reports false to the client, a switch-on while transformed still yields true, and the tick clears the flag exactly once after detransforming.

@@ -19,13 +19,26 @@
 public final class KickService {
     private KickService() {}
 
-    /** Flips the server's kick mode for the player and tells the client; nothing is shown. */
+    /**
+     * Flips the server's kick mode for the player and tells the client; nothing is shown.
+     * Kick mode only switches on while transformed; switching it off always works.
+     */
     public static Component toggleKickMode(ServerPlayer player) {
         boolean kick = !HenshinConfig.kickMode(player.getUUID());
+        if (kick && !(KrcCompat.ensureInit() && KrcCompat.isTransformed(player))) {
+            // Keep the client in step in case it already flipped its own indicator.
+            PacketDistributor.sendToPlayer(player, new KickModeSyncPacket(false));
+            GenericHenshinMod.LOGGER.info("KickService: {} kickMode stays off, not transformed", player.getName().getString());
+            return null;
+        }
+        applyKickMode(player, kick);
+        return null;
+    }
+
+    private static void applyKickMode(ServerPlayer player, boolean kick) {
         HenshinConfig.setKickMode(player.getUUID(), kick);
         PacketDistributor.sendToPlayer(player, new KickModeSyncPacket(kick));
         GenericHenshinMod.LOGGER.info("KickService: {} kickMode={}", player.getName().getString(), kick);
-        return null;
     }
 
     public static Component doPunch(ServerPlayer player) {
@@ -72,11 +85,15 @@
     /**
      * Keeps every player's meter in place. ensureAbilityMeter raises the base once per UUID, and
      * HenshinService re-arms that on death, so a respawned player gets a full meter again.
+     * Also drops kick mode once the player is no longer transformed.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             KrcCompat.ensureAbilityMeter(player);
+            if (HenshinConfig.kickMode(player.getUUID()) && KrcCompat.ensureInit() && !KrcCompat.isTransformed(player)) {
+                applyKickMode(player, false);
+            }
         }
     }
 }
